The channel info screen is what users come back to after every stream, and each time it sends work to the ad network that it does not need. When the screen opens, it asks for an interstitial in onCreate and then asks again straight away in onResume. Every later return discards an ad that is already loaded, or a request still in flight, and requests a new one. The banner also keeps refreshing while the stream screen covers it. Ad traffic should only happen when an ad is actually needed or on screen, without changing when the interstitial is offered.

The screen holds two ads. One is a banner in mAdView, loaded once in onCreate. The other is an interstitial, created in initInterstitial, which builds the InterstitialAd, sets its unit id and calls loadAd immediately. onResume then calls interstitialAd.loadAd with a fresh AdRequest every time the activity comes to the front. checkAdTurn is the only place the interstitial is shown. It shows the ad when globals.getNbCount() is 0 and isLoaded() is true, and otherwise only moves the counter.

The most frequent path through this screen runs like this: press watch, wait one second, vt_show opens, the user comes back, onResume runs. Because onResume always fires right after onCreate, the first visit issues two interstitial requests back to back, and the second one starts while the first is probably still loading. On every later return, onResume asks for a new ad no matter what state the current one is in. Half of the watch presses are skip turns under the counter cycle, so an ad that loaded and was never shown gets thrown away and fetched again. That costs network, battery and ad requests on the path users repeat most.

Here is a concrete case under the present code. Start with the counter at 0. The first press shows the ad and sets the counter to 1. The user returns, and onResume requests a new ad, which is correct because the old one was consumed. The second press finds the counter at 1, increments it to 2, resets it to 0 and shows nothing, so the ad stays loaded. The user returns again, and onResume calls loadAd anyway and discards that ready ad. With the change, the second return sees isLoaded() true and sends nothing. The third press finds the counter at 0 and shows the ad that was kept. On first open, the current lines send two requests; the new lines send one, because onResume finds isLoading() true.

My fix is a small method that requests an interstitial only when the current one is neither loaded nor loading, using isLoaded() and isLoading() on the same InterstitialAd. initInterstitial and onResume both go through it. I keep the single creation of the ad object in initInterstitial, which still has to run before onResume and checkAdTurn can dereference the field. The onCreate comment saying so stays true.

I also considered dropping the load from initInterstitial and relying on onResume alone, since onResume always follows onCreate. That would hide the ordering dependency inside the lifecycle and leave initInterstitial named for something it no longer fully does. Routing both through the guard keeps each call site honest and cheap. Another idea was to skip loading whenever the shared counter says the next press is a skip turn. I rejected it because the counter lives on the application object and is shared by every instance of this screen, while the ad object belongs to one instance. Tying loads to that counter would probably leave a fresh instance with no ad on its show turn.

The banner is the other half of the waste. An AdView keeps refreshing on its own while the activity exists, including while vt_show covers it and plays a stream. That is exactly when bandwidth matters most. The standard remedy is to pause it in onPause, resume it in onResume and destroy it in onDestroy. mAdView is assigned in onCreate before any of those callbacks can run, so no extra checks are needed. I call pause before super.onPause and destroy before super.onDestroy, which is the usual ordering for releasing a view that is going away. I also note next to the findViewById call that the lifecycle methods now depend on it.

There are a few edge cases. If a load fails, the ad is neither loaded nor loading, so the next onResume retries exactly as it does today. After show() the ad is consumed and isLoaded() turns false, so the return from vt_show triggers a new request, as before. If the user leaves and comes back while a request is still in flight, the present code starts a second one; the new code lets the first one finish. One behavioural difference is that a loaded but unshown ad is kept across returns instead of being replaced. It may sit for a while before a show turn comes, but checkAdTurn still checks isLoaded() before showing, so it stays safe.

Nothing about when the interstitial is offered changes. checkAdTurn, the counter cycle and the one-second progress dialog are untouched. The banner also loads once in onCreate, as it does now. Callers start this screen with an Intent to vt_info from the main screen and the list screen, and they see no difference. The public methods keep their names and signatures, and the helper is package-private, so nothing outside depends on it.

A test should drive the lifecycle with a mocked InterstitialAd. It should check that one onCreate followed by onResume produces exactly one loadAd call while isLoading() reports true. It should check that onResume with isLoaded() true produces no call, and that onResume with both false produces exactly one. For the banner, it should check that onPause calls pause(), that onResume calls resume(), and that onDestroy calls destroy() once.

The comments have to follow the code. The javadoc on initInterstitial currently claims each call replaces the ad and starts a load. It becomes a description of one creation plus a first load through the guard. The onResume comment changes from "starts a new load whenever" to a load only when the previous ad was shown or failed.

@@ -75,6 +75,8 @@
             }
         });
 
+        // onResume, onPause and onDestroy pause, resume and release this banner, so it has to be
+        // found here before any of them can run.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -86,12 +88,24 @@
     }
 
     /**
-     * Each call replaces the previous ad object with a new one and starts loading it at once; show
-     * is only attempted later, in checkAdTurn, once isLoaded reports true.
+     * Creates the ad object for this screen and starts its first load at once; later loads go
+     * through loadInterstitialIfNeeded, and show is only attempted in checkAdTurn once isLoaded
+     * reports true.
      */
     public void initInterstitial(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        loadInterstitialIfNeeded();
+    }
+
+    /**
+     * Sends a new ad request only when the current ad is neither loaded nor still loading, so
+     * coming back to this screen does not throw away an ad that is ready or a request in flight.
+     * After a show or a failed load both checks are false and a new request goes out.
+     */
+    void loadInterstitialIfNeeded(){
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
         interstitialAd.loadAd( new  AdRequest.Builder().build());
     }
 
@@ -162,9 +176,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a new load whenever the screen comes back to the front, so a later pass through
-        // checkAdTurn can find a loaded ad after an earlier one was shown.
-        interstitialAd.loadAd( new  AdRequest.Builder().build());
+        // Lets the banner refresh again now that this screen is in front.
+        mAdView.resume();
+        // Asks for a new interstitial only when the previous one was shown or failed to load, so a
+        // later pass through checkAdTurn can find a loaded ad without a request on every return.
+        loadInterstitialIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while vt_show or any other screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public  void gotoWtch(View v){
